The switch between the consent card and the progress bar does not look like a cross-fade. The view coming in stays hidden until its fade is over and then pops in at full opacity. A loading change that arrives during a running fade is only half handled, and fades keep running after the view is destroyed. The approve button also accepts taps while the card is fading out. Both views should fade in visibly, interrupted transitions should turn around smoothly, and approve taps should be ignored during loading. A newly created view should show its first loading state immediately, without animation.

The loading observer handles its two cases with two nearly identical blocks, each of which nests one AnimatorListenerAdapter inside another. In both, the outgoing view fades to alpha 0 and becomes GONE when that fade ends. Only then does the incoming view start animating towards alpha 1. That order is sensible, and I want to keep it. The weakness is in how the incoming view is treated and in what happens when the loading state changes halfway through.

The main fault is where VISIBLE is set. In the loading branch, progressBar animates to alpha 1 and becomes VISIBLE in the onAnimationEnd of that same animation. In the other branch, cardView does the same. A view that is GONE is not drawn, so animating its alpha shows nothing. The user gets an empty gap for the length of the fade, and then the view appears at full opacity.

This does not depend on how the layout sets the views up, because the code itself makes them GONE. Take a loading value of true followed, once everything has settled, by false. After true, cardView is GONE with alpha 0. On false, progressBar fades out and becomes GONE, and then cardView runs from alpha 0 to alpha 1 while it is still GONE. When VISIBLE is finally set, alpha is already 1, so the card pops in. With the new code, cardView gets alpha 0 and VISIBLE before its animation starts, so the whole run from 0 to 1 can be seen.

The second weakness is interruption. When a new value arrives, the observer calls setListener(null) on one of the views. That drops the pending visibility switch, but it does not stop the alpha animation that is already running. Suppose true arrives and then false follows when cardView has reached alpha 0.4. Today the card keeps fading towards 0 while progressBar spends a full fade on going out, and only afterwards does the card come back to 1. The desired result is that the card turns around at 0.4 and goes straight back to 1.

I therefore want one function that receives the loading value, works out which view is incoming and which is outgoing, and cancels whatever either of them is doing. Because the two branches are mirror images, naming the views by role removes the duplication, and the ordering rules exist only once. Simply moving the two VISIBLE assignments to the start of the inner fades would cure the pop-in, but it would leave the duplicated nesting and the running animations untouched.

For the step that follows the fade-out, I prefer withEndAction on ViewPropertyAnimator to another listener. An AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so cancelling with the present listeners attached would trigger exactly the visibility switch I want to prevent. An end action runs only when the animation finishes normally. It also belongs to a single animation, so nothing has to be cleared by hand with setListener(null). The two android.animation imports are then no longer needed.

Once a transition has been cancelled, the views can be in an intermediate state, and the fade has to start from there. If the outgoing view is not VISIBLE, there is nothing to fade out, so the incoming view can begin at once. If the incoming view is still VISIBLE, it keeps its current alpha and continues from that value. It is reset to alpha 0 only when it was hidden. In the 0.4 example, progressBar is GONE at that moment, so the card goes directly from 0.4 to 1.

The opposite interruption needs the same care. If false arrives while progressBar is halfway into its fade-in, the card is already GONE and progressBar is VISIBLE at, say, alpha 0.5. The outgoing view is then progressBar, which fades from 0.5 to 0 and becomes GONE, and after that the card fades in from 0. Both views are never shown together, because the incoming view becomes VISIBLE only after the outgoing one is hidden.

To make this work, the fragment has to remember which state it is showing or moving towards. I use a nullable Boolean, where null means that the current view has not received any value yet. It also lets me ignore a repeated value. Today a second true starts the whole nested sequence again, although the target state has not changed.

The null case matters when the view is created again. LiveData delivers its latest value to a new observer, so a view recreated during loading first shows the card and then fades it out, although nothing has just changed. I want the first value to set alpha and visibility directly. A first true gives cardView alpha 0 and GONE, and progressBar alpha 1 and VISIBLE, with no animation. A first false gives the reverse. This is a visible difference on first display too, and I consider it the correct one.

The fragment also needs an onDestroyView. Without it, a fade can outlive the view, and the present callbacks read binding only when they run. If the same fragment instance has inflated a new view by then, they would touch the new binding instead of the old one. Cancelling both animators there prevents that, and resetting the remembered state to null makes the next view start with the direct path. The binding is assigned at the start of onCreateView, so it is available by the time the view is destroyed.

The approve button is related to the same transition. The click listener calls viewModel.approveKvkk() unconditionally, and cardView remains VISIBLE during its fade-out, so a second tap in that window asks for approval again. Checking the remembered state in the listener closes the window. I considered disabling the button, but that changes its appearance, and the layout may bind the enabled state itself, which would need checking. A tap that comes before the loading value reaches the fragment still goes through. Whether that gap exists depends on how the view model publishes loading, so I leave it alone. While the card fades back in, the state is already false and the button works.

Nothing changes for the code that opens this screen. MainActivity adds the fragment through KvkkApproveFragment.create() with its own tag, and that factory keeps its signature. The view model is still asked for the same streams, and the loading observer merely passes its value on. The header comment should describe the new behaviour of the loading stream, since it is where a reader first learns how the card and the progress bar alternate.

Tests should drive the loading stream and inspect alpha and visibility. A first true must leave progressBar VISIBLE at alpha 1 and cardView GONE without advancing time. After false, true and false again, cardView must be VISIBLE with an alpha below 1 as soon as its fade-in begins. A false in the middle of the card's fade-out must never let the card become GONE. A click on approveButton after true must not reach approveKvkk, while a click after false must. Finally, destroying the view in mid-fade must leave no end action that runs later.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent card whose approve button asks KvkkApproveWindowViewModel to approve, then
  * reacts to three LiveData streams from that view model. The loading stream cross-fades between
- * the card and a progress bar. The customer-information stream stores the returned approval state
+ * the card and a progress bar: the first value a new view receives is applied at once, later ones
+ * are animated, and a change in mid-fade continues from the current alpha. Approve taps are
+ * ignored while loading. The customer-information stream stores the returned approval state
  * and time in ShopperPreferences and posts a CustomerInfoUpdatedEvent on RxBus. The error stream
  * shows a generic toast, and a detail button pushes a SettingViewerFragment on top. onCreateView
  * assigns the binding and view model before observeViewModel and setupListeners run, which both
@@ -9,8 +11,6 @@
  */
 package com.velvania.shopper.m.kvkkapprove
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,10 @@
     private lateinit var viewModel: KvkkApproveWindowViewModel
     private val tag = this::class.java.simpleName
 
+    // The loading state that is on screen or being faded to. Null until the current view has
+    // received its first loading value.
+    private var shownLoading: Boolean? = null
+
     companion object {
         fun create() = KvkkApproveFragment()
     }
@@ -57,8 +61,57 @@
         binding.approveButton.setOnClickListener {
             // The result is not handled here; it arrives through the loading, customer-information
             // and error observers.
-            viewModel.approveKvkk()
+            // The card stays visible while it fades out, so further taps are ignored during
+            // loading instead of asking for approval again.
+            if (shownLoading != true) {
+                viewModel.approveKvkk()
+            }
         }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        val previous = shownLoading
+        if (previous == isLoading) return
+        shownLoading = isLoading
+
+        val incoming: View = if (isLoading) binding.progressBar else binding.cardView
+        val outgoing: View = if (isLoading) binding.cardView else binding.progressBar
+
+        // Stops an unfinished transition. Its end action does not run after a cancel.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (previous == null) {
+            // A new view has nothing to fade from, so it starts directly in the right state.
+            outgoing.alpha = 0f
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else {
+            crossFade(outgoing, incoming)
+        }
+    }
+
+    // Fades outgoing away completely before incoming appears, so both are never shown together.
+    private fun crossFade(outgoing: View, incoming: View) {
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).withEndAction {
+            outgoing.visibility = View.GONE
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still visible was interrupted while fading out and continues from its
+        // current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,46 +131,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // No fade may outlive the view, and the next view starts without a known loading state.
+        binding.cardView.animate().cancel()
+        binding.progressBar.animate().cancel()
+        shownLoading = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
 
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Each animate() call replaces the view's listener, and the other view's pending
-                // listener is cleared, so a later state change cancels the pending visibility
-                // switch of an earlier one.
-                binding.progressBar.animate().setListener(null)
-                // Hides the card first: it fades to 0 and becomes GONE at the end, and only then
-                // does the progress bar fade in and become VISIBLE.
-                binding.cardView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.cardView.visibility = View.GONE
-                        binding.progressBar.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                })
-            } else {
-                binding.cardView.animate().setListener(null)
-                // Reverses the loading branch: the progress bar fades out and goes GONE before the
-                // card fades back in.
-                binding.progressBar.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.progressBar.visibility = View.GONE
-
-                        binding.cardView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.cardView.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                })
-            }
+            renderLoading(it)
         })
 
         viewModel.getCustomerInformation().observe(viewLifecycleOwner, Observer {
